On the TV screen, the pull-to-refresh spinner disappears as soon as any one of the three carousels delivers a success or an error, even though the other two may still be loading. Users then believe the refresh is over while rows are still about to change. After a swipe, the spinner should stay until all three carousels have answered, whether with content or with an error.

refreshOnSwipe turns the spinner on and calls viewModel.loadCarousels(), and its comment says that hideRefresh hides the spinner when any carousel delivers a success or an error. hideRefresh does exactly that: it sets isRefreshing to false unconditionally on every call. A swipe starts one load that covers three carousels, so the first answer ends the indication for all of them. The cause is that the fragment keeps no record of how many answers the swipe is still waiting for.

I add an Int field, pendingCarousels, which starts at 0. refreshOnSwipe sets it to 3, and hideRefresh lowers it by one for each answer and clears isRefreshing only when it reaches 0. The field is set before loadCarousels() runs, because an answer delivered synchronously would otherwise be missed and the spinner would never finish. Keeping the count inside hideRefresh means its callers need no change, and an error counts the same way as a success. I could instead track each carousel by its row, but then every place that handles a result would have to say which row it belongs to, which is more wiring than this indicator needs.

Take a swipe where the three carousels answer one after another with success. At present isRefreshing goes to false on the first answer, with two still outstanding. With the counter, pendingCarousels goes 3, 2, 1, 0, and isRefreshing becomes false only on the third answer. If the answers are success, error, success, the present code again hides the spinner on the first one, while the new code keeps it through the error and hides it on the last success.

Answers also arrive without a swipe, for example from the first load or after a retry. The counter is then 0, so hideRefresh must not take it below zero; it stays at 0 and isRefreshing is set to false as today. If the view is recreated in the middle of a refresh, a leftover count is harmless, because the next swipe sets it back to 3. One limit remains: if an earlier load is still running when the user swipes, its late answers are counted too, so the spinner may still end early, though never before the third answer. The change also relies on loadCarousels() producing one success or error per carousel. That is probably so, but it should be checked in the view model, since a carousel that stays silent would now keep the spinner on.

A test should swipe, deliver two results and assert that isRefreshing is still true, then deliver the third and assert that it is false. It should repeat this with one error among the three. A further case should deliver results with no swipe, then swipe and check that three answers are still required, which pins down that answers without a swipe do not count towards the next one.

@@ -65,6 +65,12 @@
     private var player: FtvPlayer? = null
 
     /**
+     * Carousel results still awaited since the last swipe; 0 when no swipe refresh is running, as
+     * during the first load or a retry.
+     */
+    private var pendingCarousels = 0
+
+    /**
      * Lazy, so viewModelFactory must be injected before first use; reading the lateinit factory
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -119,10 +125,12 @@
     }
 
     /**
-     * Shows the spinner itself; it is hidden again by hideRefresh when any carousel delivers a
-     * success or an error.
+     * Shows the spinner itself; it is hidden again by hideRefresh once all three carousels have
+     * delivered a success or an error.
      */
     private fun refreshOnSwipe() {
+        // Set before loading starts, so a result delivered at once is counted too.
+        pendingCarousels = 3
         binding?.pullToRefreshLayout?.isRefreshing = true
         viewModel.sendPageView()
         viewModel.loadCarousels()
@@ -192,8 +200,17 @@
         }
     }
 
+    /**
+     * Called once per carousel result, success or error; the spinner is hidden only when no result
+     * of the last swipe is awaited any more.
+     */
     private fun hideRefresh() {
-        binding?.pullToRefreshLayout?.isRefreshing = false
+        if (pendingCarousels > 0) {
+            pendingCarousels--
+        }
+        if (pendingCarousels == 0) {
+            binding?.pullToRefreshLayout?.isRefreshing = false
+        }
     }
 
     /**
